An account lock should end at its unlock time, but nothing guarantees that today. The expiry of a stored record is the full lock length, whenever the record is written, so a record saved late outlives its own unlock time, and loading returns it regardless.

Please make the unlock time decisive. A stored record should last only until then, whatever its lock time says. Loading an ended lock should give the same result as no lock, and saving one should store nothing and report false. Callers should also be able to ask how many milliseconds of a username's lock remain, zero meaning none.

The record carries two times, a lock time and an unlock time, and the one that matters to a person waiting to log in is the unlock time. The present code never compares it with the clock. setByUsername subtracts the lock time from the unlock time and passes the result as the expiry argument, and loadByUsername returns whatever getValue finds under the key.

The subtraction is right only if the record is written at the very moment the lock starts. The expiry in Redis starts counting when the write happens, not at the lock time inside the record. Any gap between the two is added to the end of the lock. A small gap is harmless, but a record written again later in the lock gets its whole length a second time.

Take a lock time of 1,000,000 and an unlock time of 1,600,000, with the record written at 1,400,000. The present lines give an expireTime of 600,000, so, reading that as milliseconds, the key lives until 2,000,000, which is 400,000 past the promised unlock. Counting from the moment of writing gives 200,000, and the key goes at 1,600,000. For a write at 1,000,020, just after the lock starts, the figures are 600,000 now and 599,980 afterwards, so the ordinary case barely moves.

The read side has the matching gap. With that same record, a load at 1,700,000 returns it today although the lock ended 100,000 earlier. LockValidator calls loadByUsername(username) to get the record; it may well compare the times itself, but I would rather not have the answer depend on each caller remembering to. After the change that load returns null, which any caller already has to handle, because a missing record gives null too.

I could correct only the expiry and leave loading alone. That is smaller, but it makes the end of a lock depend entirely on how the expiry argument is interpreted and on when Redis drops the key. It also does nothing for records already stored with the longer expiry. Checking only on load would leave dead records occupying Redis for longer than needed. Doing both lets the unlock time decide, with the expiry reduced to housekeeping.

Both checks need the same figure, unlock time minus current time, so I put it in one private static helper, getTimeLeft, beside getRedisKey. One definition means writing and reading cannot drift apart on what an ended lock is. Zero counts as ended in both places: at exactly the unlock time the account is free, and there is no useful expiry of zero to hand to Redis.

The unit of the expiry argument deserves care. Today it is the difference of two getTime values, and the new value is again a difference of two millisecond figures, so the scale RedisUtils receives does not change. It is probably treated as milliseconds, though that still has to be checked in RedisUtils. If it were read as something coarser, the records would linger, but loadByUsername would still stop returning them at the right time.

Saving a lock that is already over needs a decision, because the remaining time is then zero or negative. Today such a record is written with its full length as long as the lock time precedes the unlock time. I return false before reaching Redis, the same answer the method gives when it cannot store a record for lack of a username. This does not touch a record that is already there for that username. Releasing a lock is what delByUsername is for, and I do not want a rejected write to release one as a side effect, so the method's comment says so.

The lock time drops out of the calculation altogether. One consequence is that a record without a lock time no longer fails on that subtraction, and it is stored on the strength of its unlock time. A record without an unlock time still fails with a NullPointerException as before, since the helper dereferences it outside the try block. Because setByUsername has always dereferenced the unlock time before writing, a record it stored has one, so the load check needs no extra guard beyond the missing record.

Once the remaining time is a defined notion, exposing it is a small step, and it is what a login page needs to say when to try again. getRemainingLockTime goes through loadByUsername, so a null or empty username, a missing record and an ended lock all come out as 0. For the example lock, asking at 1,500,000 gives 100,000. The clock is read once in the load and once more for the answer, so the unlock time can fall between the two; Math.max keeps that from surfacing as a negative number. I prefer this to asking Redis for the key's remaining life, because that would report the expiry of older records and not their unlock time.

Comparing with the local clock does introduce a dependence on it. If several servers share one Redis and their clocks differ, they disagree about the end of a lock by that difference. The unlock time is presumably computed from a server clock in the first place, so I accept this; the present expiry hides such a skew without resolving it.

Tests should use times relative to the current clock and allow a small tolerance. A record locked 400 seconds ago and unlocking in 200 seconds should reach setValue with roughly 200,000, not 600,000. A record whose unlock time has passed should make setByUsername return false without any write, and the same record coming back from the template should load as null. A record still in force should load unchanged and report a positive remainder no greater than the time to its unlock, while an unknown username reports 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account lock record per username in Redis, keyed by a fixed prefix plus the username,
- * through RedisUtils around the injected template. setByUsername writes the record with an expiry
- * argument of unlock time minus lock time, loadByUsername reads it, and delByUsername calls
- * expireValue on the same key.
+ * through RedisUtils around the injected template. A lock counts until its unlock time and no
+ * longer: setByUsername writes the record with the time left until then as the expiry argument,
+ * loadByUsername returns it only while the lock is in force, and getRemainingLockTime tells how
+ * much of the lock is left. delByUsername calls expireValue on the same key.
  */
 package com.mirario.institute.cas.site.lock.redis;
 
@@ -38,11 +39,19 @@
     	return prefix + key;
     }
 
+    /**
+     * Milliseconds from now until the unlock time. Zero or less means that the lock is over. Both
+     * storing and loading decide by this value, so they agree on when a lock ends.
+     */
+    private static long getTimeLeft(final AccountLockHistory accountLockHistory) {
+    	return accountLockHistory.getUnlockTime().getTime() - System.currentTimeMillis();
+    }
+
     // ACCOUNT_LOCK_HISTORY:username:{$username}
     public AccountLockHistory loadByUsername(final String username) {
     	
     	// Null or empty usernames return null without touching Redis, the same result as a missing
-    	// record.
+    	// record or a lock that is over.
     	if (username == null || username.isEmpty()) {
     		return null;
     	}
@@ -51,10 +60,40 @@
 
     	AccountLockHistory accountLockHistory = RedisUtils.redisTemplate(accountLockHistoryRedisTemplate).getValue(redisKey);
        
+        // The key can outlive the lock, for instance when it was stored with a longer expiry, so
+        // the unlock time in the record decides and not the mere presence of the key.
+        if (accountLockHistory != null && getTimeLeft(accountLockHistory) <= 0) {
+        	return null;
+        }
+
         return accountLockHistory;
+    }
+
+    /**
+     * Tells how long the account stays locked, for example to let a user know when to try again.
+     *
+     * @param username the username whose lock is looked up
+     * @return the milliseconds left until the unlock time, or 0 when no lock is in force
+     */
+    public long getRemainingLockTime(final String username) {
+
+    	AccountLockHistory accountLockHistory = loadByUsername(username);
+
+    	if (accountLockHistory == null) {
+    		return 0;
+    	}
+
+    	// The unlock time can pass between the load and this line, which must not give a negative
+    	// result.
+    	return Math.max(0, getTimeLeft(accountLockHistory));
     }
     
     // ACCOUNT_LOCK_HISTORY:username:{$username}
+    /**
+     * Stores the record until its unlock time. A lock that is already over is not stored and gives
+     * false; a record already kept for the username is left alone then, since releasing a lock is
+     * the job of delByUsername.
+     */
     public boolean setByUsername(final AccountLockHistory accountLockHistory) {
 
     	// username cannot be null or empty
@@ -62,9 +101,15 @@
     		return false;
     	}
     	
-    	// Both values come from getTime(), so a lock time of 1,000,000 and an unlock time of
-    	// 1,600,000 give an expireTime of 600,000.
-    	Long expireTime = accountLockHistory.getUnlockTime().getTime() - accountLockHistory.getLockTime().getTime();
+    	// Counted from now and not from the lock time, because the expiry starts with the write: at
+    	// 1,400,000 an unlock time of 1,600,000 gives an expireTime of 200,000, however long ago the
+    	// lock began.
+    	Long expireTime = getTimeLeft(accountLockHistory);
+
+    	// nothing to keep for a lock that is over
+    	if (expireTime <= 0) {
+    		return false;
+    	}
     	
     	String redisKey = getRedisKey("ACCOUNT_LOCK_HISTORY:username:", accountLockHistory.getUsername());
 
